The end-to-end tests stop short in several places. Labels are compared only to fixed strings and never to the canvas values behind them. The animation thread is only ever run over the initial scene. Nothing checks that a second flight after a reset repeats the first, or that a flight stays frozen after hitting the obstacle's side. Dragging is tried at 45° only. Returning to the initial scene and switching drawing options back off are never exercised.

Please widen the suite so these behaviours of the applet are pinned down, without weakening any existing check.

The suite drives the applet as a viewer would. It presses buttons, edits fields, drags on the canvas and reads the results back. Each area is covered by a single path, though, and the neighbouring paths a viewer would take next are left unchecked. I want to add those paths and keep every existing assertion as it stands.

The first gap is the labels. Tests compare labelx, labely and labelt with literal strings such as "x = 79.45 m", and they read getValorX, getValorY and getValorT separately. The literals already show how the labels are built: "x = 79.45 m" next to getValorX of 79.45, "y = 40.0 m" next to 40.0, "t = 5.3 s" next to 5.3. Each one is the number's plain string form between a prefix and a unit. I will add a small helper beside esperaFi that asserts each label equals its prefix plus the canvas getter plus its unit. That ties the display to the state at any moment: at the end of a flight, while paused, and right after a reset. It saves spelling out numbers that can be derived.

In volFinsAlContacte the flight is run by the applet's own thread, but only the labels are read. I will also assert the canvas values: x 79.45 and t 5.3, the same numbers reglesDeContacte gets from stepping moure by hand. Then I will call the helper. If the thread and the stepped loop ever diverged, or the labels lagged behind the canvas, this is where it would show.

pausaIContinua checks that getValorT stays still for 300 ms while paused. It says nothing about the label, which a viewer actually reads. I will record labelt before the wait and compare it afterwards, and call the label helper while paused. That way a paused applet shows a frozen time and a time that matches the canvas. The sleep of 100 ms after the pause click is already there, so the thread has settled before I read anything.

Nothing covers what happens when a flight ends and the viewer starts again. resetTornaAlLlancament shows that pressing botoinici while paused mid-flight goes back to the launch state. volFinsAlContacte shows the button is enabled once the flight is over. I expect the same handler to act the same way after the end, since estaInici is probably false then too. So a new test flies once and presses botoinici, then checks estaInici, "t = 0.0 s" and the disabled pause button. Then it flies again and expects exactly "x = 79.45 m", "y = 40.0 m" and "t = 5.3 s". If the reset leaves stale state in the canvas, such as a contact flag or an accumulated time, the second flight would end elsewhere or not move at all.

comprovacioCamps tests a non-integer only on the y0 field, where the text stays and gety0 keeps 40. The v0 field goes through its own focus-lost handler, and only its valid path is tested. I will feed it "abc" before the valid "20". I will assert that the text is left as typed and that getv0 keeps the value it had a moment earlier. I record that value rather than hard-coding it, so the check depends only on the rejection and not on the default speed.

resetTornaAlLlancament checks the labels after a reset but not the canvas. I will add getValorT equal to 0.0 and the label helper. A reset that rewrote the labels but left the canvas time running would otherwise pass.

configuracioCarregaValors checks the fields and the scene geometry x2 and y2, but not the launch values the canvas holds. I will assert gety0 is 0 and getv0 is 45, matching the "0" and "45" the fields receive. A second test covers going back. It records the initial field texts and x2 and y2, selects scene 2 and then scene 0, and expects everything restored. reglesDeContacte calls this the "escena inicial", so index 0 is almost certainly the starting scene. That test then flies with vola() and expects the same 79.45, 40.0 and 5.3 as a fresh applet. This catches a scene switch that leaves geometry behind.

Dragging is tried only with an arrow at exactly 45°. Rounding and truncating give the same angle there, and the length is a single symmetric case. I will add a drag to 121 pixels right and 70 pixels up from the launch point at py(40). atan2(70, 121) is about 30.05°, which gives "30" whether the applet rounds or truncates. The length is about 139.8 pixels, a little shorter than the 141.4 of the existing arrow, so it should not exceed any speed limit the 45° case already stays within. The expected speed uses the same formula as the existing check, (int)Math.round(length/escalaV). I keep this drag before the pole drag so the launch height is still 40 when it happens. After the pole drag I also assert gety0 is 30, so the canvas and not only the field and label has taken the new height.

opcionsCanvienDibuix shows that each checkbox changes the drawing, but not that switching it back restores it. The flight is paused, so the drawing depends only on the options. I will snapshot the picture before the loop, toggle every option back once the loop ends, and require identical pixels. An option that leaves something behind after being unchecked, such as a grid, stray vectors or a stale step marker, would fail this. I will hold the six checkboxes in an array rather than a List, so no new import is needed and the same set is walked both times.

In reglesDeContacte the side-of-obstacle case checks x 80.0 and y 10.24 only. Both other cases also check time, and the initial scene also checks that a further moure does nothing. The comment there already works the time out as about 3.771 s. The earlier cases show getValorT giving values like 5.3 and 7.66, so I will assert 3.77 with a tolerance of 0.01. That leaves room for the exact rounding without accepting a wrong contact time. Then I will call moure once more and require t unchanged and x still 80.0. A side hit that failed to stop the projectile would slide it through the obstacle.

The thread has only flown over the obstacle top. A new test selects scene 1 and launches with botoinici. It expects the numbers the stepped loop gives for flat ground, x 104.84, y 0.0 and t 7.66, plus consistent labels. That flight lasts a few seconds longer than the default one, but esperaFi allows about 20 s, so the existing wait covers it.

The class comment says the contact tests bypass the thread. That is still true of reglesDeContacte, but it no longer describes everything. I will add a sentence saying thread flights are checked against the stepped numbers and labels are checked against the canvas values. The comment stays accurate this way.

For a concrete example, take the default scene. Today a second launch after the end is never tried. With these tests, pressing start after the end gives "t = 0.0 s" with estaInici true, and the next flight must end at "x = 79.45 m" and "t = 5.3 s" again. Another is the drag to (px(0)+121, py(40)-70). Today nothing is asserted for it. Now the angle field must read "30" and the speed field must read the rounded 139.8/escalaV.

@@ -4,7 +4,8 @@
  * fields and the canvas state. Timed tests rely on the applet's own animation thread, waiting on
  * the pause button that stays enabled while a flight runs. The contact tests bypass that thread
  * and call MeuCanvas.moure directly in a loop. The canvas is also painted into an off-screen image
- * so whole drawings can be compared.
+ * so whole drawings can be compared. Flights run by the thread are checked against the same numbers
+ * the stepped loop gives, and the labels are checked to show exactly the canvas values.
  */
 package eltemex;
 
@@ -59,6 +60,14 @@
     assertFalse(applet.botopausa.isEnabled());
   }
 
+  //Les etiquetes mostren els valors del canvas
+  void comprovaEtiquetes() {
+    MeuCanvas canvas=applet.canvas;
+    assertEquals("x = "+canvas.getValorX()+" m", applet.labelx.getText());
+    assertEquals("y = "+canvas.getValorY()+" m", applet.labely.getText());
+    assertEquals("t = "+canvas.getValorT()+" s", applet.labelt.getText());
+  }
+
   @Test
   public void volFinsAlContacte() throws Exception {
     // un angle que no és un enter no engega el vol
@@ -74,6 +83,10 @@
     assertEquals("t = 5.3 s", applet.labelt.getText());
     assertEquals("\u03B1 = -60.0\u00BA", applet.labelgraus.getText());
     assertTrue(applet.botoinici.isEnabled());
+    // el fil d'animació arriba al mateix punt que el bucle pas a pas
+    assertEquals(79.45, applet.canvas.getValorX(), 0);
+    assertEquals(5.3, applet.canvas.getValorT(), 0);
+    comprovaEtiquetes();
   }
 
   @Test
@@ -85,8 +98,12 @@
     // Paused time must stay fixed across the next 300 ms, and the start button stays usable while
     // paused.
     double t=applet.canvas.getValorT();
+    String etiqueta=applet.labelt.getText();
     Thread.sleep(300);
     assertEquals(t, applet.canvas.getValorT(), 0);
+    // the label is frozen too and shows the paused canvas values
+    assertEquals(etiqueta, applet.labelt.getText());
+    comprovaEtiquetes();
     assertTrue(t>0 && applet.botoinici.isEnabled());
     applet.botopausa.doClick();
     esperaFi();
@@ -96,6 +113,24 @@
   @Test
   public void pausaDesactivadaEnObrir() {
     assertFalse(applet.botopausa.isEnabled());
+  }
+
+  @Test
+  public void segonVolIgualAlPrimer() throws Exception {
+    applet.botoinici.doClick();
+    esperaFi();
+    // en acabar, el botó d'inici torna al llançament
+    applet.botoinici.doClick();
+    assertTrue(applet.estaInici);
+    assertEquals("t = 0.0 s", applet.labelt.getText());
+    assertFalse(applet.botopausa.isEnabled());
+    // a second flight from the reset state must end exactly where the first one did
+    applet.botoinici.doClick();
+    esperaFi();
+    assertEquals("x = 79.45 m", applet.labelx.getText());
+    assertEquals("y = 40.0 m", applet.labely.getText());
+    assertEquals("t = 5.3 s", applet.labelt.getText());
+    comprovaEtiquetes();
   }
 
   @Test
@@ -117,6 +152,12 @@
     applet.jFieldy0.setText("50");
     applet.jFieldy0_focusLost(null);
     assertEquals("y = 50.0 m", applet.labely.getText());
+    // v0 que no és un enter: el text es queda i el canvas no canvia
+    int v=applet.canvas.getv0();
+    applet.jFieldv0.setText("abc");
+    applet.jFieldv0_focusLost(null);
+    assertEquals("abc", applet.jFieldv0.getText());
+    assertEquals(v, applet.canvas.getv0());
     applet.jFieldv0.setText("20");
     applet.jFieldv0_focusLost(null);
     assertEquals("v = 20.0 m/s", applet.labelv.getText());
@@ -135,6 +176,9 @@
     assertEquals("\u03B1 = 60.0\u00BA", applet.labelgraus.getText());
     assertFalse(applet.botopausa.isEnabled());
     assertTrue(applet.estaInici);
+    // the canvas is reset as well, not only the labels
+    assertEquals(0.0, applet.canvas.getValorT(), 0);
+    comprovaEtiquetes();
   }
 
   @Test
@@ -147,6 +191,27 @@
     assertEquals(120, applet.canvas.x2);
     assertEquals(40, applet.canvas.y2);
     assertEquals(0.0, applet.canvas.getValorY(), 0);
+    assertEquals(0, applet.canvas.gety0());
+    assertEquals(45, applet.canvas.getv0());
+  }
+
+  @Test
+  public void tornarAEscenaInicial() {
+    String y0=applet.jFieldy0.getText(), v0=applet.jFieldv0.getText(), graus=applet.jFieldGraus.getText();
+    int x2=applet.canvas.x2, y2=applet.canvas.y2;
+    applet.comboconfig.setSelectedIndex(2);
+    applet.comboconfig.setSelectedIndex(0);
+    // going back to the first scene restores every field and the obstacle
+    assertEquals(y0, applet.jFieldy0.getText());
+    assertEquals(v0, applet.jFieldv0.getText());
+    assertEquals(graus, applet.jFieldGraus.getText());
+    assertEquals(x2, applet.canvas.x2);
+    assertEquals(y2, applet.canvas.y2);
+    // i el vol torna a acabar al cim de l'obstacle
+    MeuCanvas canvas=vola();
+    assertEquals(79.45, canvas.getValorX(), 0);
+    assertEquals(40.0, canvas.getValorY(), 0);
+    assertEquals(5.3, canvas.getValorT(), 0);
   }
 
   void arrossega(int x, int y) {
@@ -162,10 +227,15 @@
     arrossega(canvas.px(0)+100, canvas.py(40)-100);
     assertEquals(String.valueOf((int)Math.round(100*Math.sqrt(2)/canvas.escalaV)), applet.jFieldv0.getText());
     assertEquals("45", applet.jFieldGraus.getText());
+    // fletxa de 121 per 70 píxels: uns 30.05 graus, "30" tant si s'arrodoneix com si es trunca
+    arrossega(canvas.px(0)+121, canvas.py(40)-70);
+    assertEquals(String.valueOf((int)Math.round(Math.hypot(121, 70)/canvas.escalaV)), applet.jFieldv0.getText());
+    assertEquals("30", applet.jFieldGraus.getText());
     // sobre el pal: l'altura fixa y0
     arrossega(canvas.px(0), canvas.py(30));
     assertEquals("30", applet.jFieldy0.getText());
     assertEquals("y = 30.0 m", applet.labely.getText());
+    assertEquals(30, canvas.gety0());
   }
 
   BufferedImage dibuix() {
@@ -190,13 +260,18 @@
     // Pausing freezes t, so two snapshots differ only because of the option just toggled.
     applet.botopausa.doClick();
     Thread.sleep(100);
-    for (JCheckBox opcio : Arrays.asList(applet.checkboxvelocitat, applet.checkboxAcceleracio, applet.checkboxtrajectoria,
-        applet.checkboxintervals, applet.CheckBoxQuadricula, applet.CheckBoxPas)) {
+    JCheckBox[] opcions={applet.checkboxvelocitat, applet.checkboxAcceleracio, applet.checkboxtrajectoria,
+        applet.checkboxintervals, applet.CheckBoxQuadricula, applet.CheckBoxPas};
+    int[] inicial=pixels(dibuix());
+    for (JCheckBox opcio : opcions) {
       int[] abans=pixels(dibuix());
       opcio.doClick();
       // Toggles accumulate: each option is compared against the drawing left by the previous ones.
       assertFalse(opcio.getText(), Arrays.equals(abans, pixels(dibuix())));
     }
+    // desfer totes les opcions torna exactament el dibuix del principi
+    for (JCheckBox opcio : opcions) opcio.doClick();
+    assertTrue(Arrays.equals(inicial, pixels(dibuix())));
   }
 
   //Vol sencer amb els valors de l'applet, pas a pas sense esperes
@@ -237,5 +312,24 @@
     // side is hit.
     assertEquals(80.0, canvas.getValorX(), 0);
     assertEquals(10.24, canvas.getValorY(), 0);
+    assertEquals(3.77, canvas.getValorT(), 0.01);
+    // tampoc es mou després de tocar el costat
+    double t=canvas.getValorT();
+    canvas.moure(applet.y0, applet.v0, applet.graus, true, true);
+    assertEquals(t, canvas.getValorT(), 0);
+    assertEquals(80.0, canvas.getValorX(), 0);
+  }
+
+  @Test
+  public void volEnTerraPla() throws Exception {
+    // the animation thread reaches the same flat-ground contact as the stepped loop
+    applet.comboconfig.setSelectedIndex(1);
+    applet.botoinici.doClick();
+    esperaFi();
+    assertEquals(104.84, applet.canvas.getValorX(), 0);
+    assertEquals(0.0, applet.canvas.getValorY(), 0);
+    assertEquals(7.66, applet.canvas.getValorT(), 0);
+    comprovaEtiquetes();
+    assertTrue(applet.botoinici.isEnabled());
   }
 }
